The analytics test for the settings screen looks at the recorded events only once, after the screen has been left twice. It therefore passes even when the changes are reported on the wrong visit, and it silently depends on the app's default values. The recorded events are also kept for as long as the class is loaded and hold on to the caller's own bundle. We want the tests to show that each visit reports exactly the settings changed during it, that an untouched visit reports nothing, and that no result depends on defaults or earlier tests.

The existing analytics test taps the AOD text and the 24-hour switch, goes to the photo screen, comes back to the settings, goes to the photo screen again, and only then reads the recorded select_item events. Its comment says the second visit adds nothing. The single assertion at the end proves less than that: it shows that two names exist after both visits, not which visit produced them.

The gap is easiest to see with a faulty screen that says nothing on the first leave and sends both names on the second. Under the present lines the list at the end is "aod 1", "24h true", exactly what the assertion expects, so the test passes. A user who changes a setting and never returns to the screen would go unreported, and this test would not notice.

So the first leave needs its own check. After the first move to the photo screen I expect "aod 1" and "24h true", and after the unchanged return and second leave I expect the same two names again. With the faulty screen above, the first check finds an empty list where two names are due and the test cannot pass. With a screen that repeats its report, the first check passes and the last one finds four names instead of two.

Timing matters for the new early check. The present code calls TestHost.idleUntil with a condition that is always true, which probably amounts to one round of idling. That is fine for navigation, but for a report I would rather wait for the thing I am about to assert. The shared check therefore idles until at least as many names are recorded as expected, and then compares the whole list. Waiting for "at least" and not "exactly" is deliberate: a surplus name should reach the comparison and fail there with both lists printed, not leave the wait hanging on a count that has already been passed.

Absence is harder to wait for. A test that opens the screen, leaves it untouched and asserts an empty list straight away could pass merely because it looked too early. I prefer to follow the untouched visit with one that does change something. If the stored AOD value is 1 and the first visit touches nothing, then a tap on the second visit should make the full list just "aod 2". Any stray report from the first visit would normally sit in front of it and break the comparison.

The third case worth pinning is a change made on a later visit. Starting from AOD 0, a tap and a leave should give "aod 1"; returning, tapping again and leaving should give "aod 1", "aod 2". This catches a screen that reports only the first time it is left, and one that repeats the earlier change alongside the new one. Neither fault can show in the present test, because its second visit changes nothing.

The later-visit cases need the fragment that is on screen at that moment. The present openSettings looks the fragment up once, at the end of its own navigation, and returns it. A new navigation to the settings destination most likely creates a new fragment, so tapping the views of the first one would probably tap views that are no longer shown. I move the lookup into a function of its own, so that openSettings and the later visits share the same code. openSettings still returns the same pair, so the way its result is used does not change.

The same goes for navigation. Each move is a navigate call followed by one idle, and the present test writes that pair out three times, with openSettings holding a fourth. With two more tests that would become tedious to read and easy to get wrong, so one small function does both steps for a given destination.

The starting values need fixing as well. The present test expects "aod 1" and "24h true" without storing anything, so it relies on the app starting at AOD 0 and a 12-hour clock. If someone changed a default, this test would fail although the reporting was still right. Storing configAod and config24h before opening the screen makes the expected names follow from the test itself. The untouched-visit test stores 1 and true, which may well differ from the defaults, so a screen that compares against defaults instead of the stored values would probably be caught too.

With more than one test using the shadow, the shared list becomes a real hazard. The list lives in the companion, which is what lets calls on every FirebaseAnalytics instance land in one place, but it also means the list survives from one test to the next when they run in the same class loader, and nothing in the recorder empties it. After the main test, the untouched-visit test would start with "aod 1", "24h true" already present. Clearing the list before each test removes the dependence on order. I clear before and not after, so a test that fails halfway cannot affect the next one.

The recorder has one more weakness that matters once the list is compared across visits. It stores the Bundle it is handed, not a copy. Sending the same bundle twice with a different item_name is legitimate for an app, but the recorder would then hold two entries pointing at the same object. For "aod 1" followed by "aod 2" the recorded names would read "aod 2", "aod 2", and a correct screen would fail. Copying the bundle when the call arrives keeps each entry as it was sent, and a null bundle stays null.

The filtering for select_item and the reading of item_name are needed by every check now, so they belong next to the list in the recorder. The list itself keeps its name and type, in case something else reads it. The comments that say the shadow serves one test and that the test does the filtering become untrue and have to be reworded.

I considered counting events instead of comparing names, which would be shorter, but a count cannot tell a repeated "aod 1" from a missing "24h true". Comparing the full ordered list keeps the strictness the present assertion already has. Everything here stays within the test code. What still has to be checked by running it is that the screen really behaves this way on later visits; if a new case fails, the fault to look at is probably in the reporting and not in the expectation.

@@ -3,8 +3,9 @@
  * its views, taps write new values to MySettings and send them to the watch, and leaving the
  * screen reports changes to analytics. openSettings waits for the first sync with the simulated
  * watch to end, navigates to the settings destination and takes the fragment from the nav host.
- * RecordingAnalytics is a Robolectric shadow of FirebaseAnalytics, enabled for one test only. It
- * collects each logEvent call in a list that the test filters for select_item events.
+ * RecordingAnalytics is a Robolectric shadow of FirebaseAnalytics, enabled for the analytics tests
+ * only. It collects each logEvent call in a list, which is emptied before every test, and picks
+ * the item names of the select_item events out of it.
  */
 package com.calterel.myphotowatchface.settings
 
@@ -18,6 +19,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +38,36 @@
     private val prefs = app.getSharedPreferences("MySettings", Context.MODE_PRIVATE)
     private val watch = SimulatedWatch.of(app)
 
+    @Before
+    fun forgetRecordedEvents() {
+        RecordingAnalytics.events.clear()
+    }
+
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         TestHost.start(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // Waiting until the first sync ends keeps its messages apart from the ones the settings
         // send later.
         TestHost.idleUntil { watch.files.size == 5 && activity.viewModel.syncState.value == "connected" }
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_settings)
+        goTo(activity, R.id.navigation_settings)
+        return activity to shownSettings(activity)
+    }
+
+    private fun goTo(activity: MainActivity, destination: Int) {
+        activity.findNavController(R.id.nav_host_fragment).navigate(destination)
         TestHost.idleUntil { true }
+    }
+
+    // Looked up anew for each visit, since a visit may bring its own fragment.
+    private fun shownSettings(activity: MainActivity): SettingsFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return activity to host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    // Waits for as many reports as expected; a surplus one then fails the comparison.
+    private fun assertReported(vararg items: String) {
+        TestHost.idleUntil { RecordingAnalytics.selectedItems().size >= items.size }
+        assertEquals(items.toList(), RecordingAnalytics.selectedItems())
     }
 
     @Test
@@ -85,20 +107,45 @@
     @Test
     @Config(shadows = [RecordingAnalytics::class])
     fun leavingTheScreenReportsEachChangedSettingOnce() {
+        prefs.edit().putInt("configAod", 0).putBoolean("config24h", false).commit()
         val (activity, fragment) = openSettings()
         fragment._binding.nameText.performClick()
         fragment._binding.notifyEmailSwitch.performClick()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Leaving, returning unchanged and leaving again should report each changed setting once,
-        // so the second visit adds nothing.
-        nav.navigate(R.id.navigation_photo)
-        TestHost.idleUntil { true }
-        nav.navigate(R.id.navigation_settings)
-        TestHost.idleUntil { true }
-        nav.navigate(R.id.navigation_photo)
-        TestHost.idleUntil { true }
-        val changes = RecordingAnalytics.events.filter { it.first == "select_item" }.map { it.second?.getString("item_name") }
-        assertEquals(listOf("aod 1", "24h true"), changes)
+        // The visit that made the changes has to report them, before there is a second one.
+        goTo(activity, R.id.navigation_photo)
+        assertReported("aod 1", "24h true")
+        // Returning unchanged and leaving again adds nothing.
+        goTo(activity, R.id.navigation_settings)
+        goTo(activity, R.id.navigation_photo)
+        assertReported("aod 1", "24h true")
+    }
+
+    @Test
+    @Config(shadows = [RecordingAnalytics::class])
+    fun aChangeOnALaterVisitIsReportedWithoutTheEarlierOne() {
+        prefs.edit().putInt("configAod", 0).putBoolean("config24h", false).commit()
+        val (activity, fragment) = openSettings()
+        fragment._binding.nameText.performClick()
+        goTo(activity, R.id.navigation_photo)
+        assertReported("aod 1")
+        goTo(activity, R.id.navigation_settings)
+        shownSettings(activity)._binding.nameText.performClick()
+        goTo(activity, R.id.navigation_photo)
+        assertReported("aod 1", "aod 2")
+    }
+
+    @Test
+    @Config(shadows = [RecordingAnalytics::class])
+    fun aVisitWithoutChangesReportsNothing() {
+        prefs.edit().putInt("configAod", 1).putBoolean("config24h", true).commit()
+        val (activity, _) = openSettings()
+        goTo(activity, R.id.navigation_photo)
+        // An empty list here could just mean looking too early. The change on the next visit gives
+        // a report to wait for, and it has to be the only one.
+        goTo(activity, R.id.navigation_settings)
+        shownSettings(activity)._binding.nameText.performClick()
+        goTo(activity, R.id.navigation_photo)
+        assertReported("aod 2")
     }
 }
 
@@ -106,18 +153,23 @@
 @Implements(FirebaseAnalytics::class)
 class RecordingAnalytics {
     /**
-     * Only logEvent is replaced, and each call's name and params are appended to events.
+     * Only logEvent is replaced, and each call's name and a copy of its params are appended to
+     * events, so a bundle that the app uses again does not alter earlier entries.
      */
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        events += name to params
+        events += name to params?.let { Bundle(it) }
     }
 
     companion object {
         /**
          * The list lives in the companion, so calls on every FirebaseAnalytics instance land in
-         * the same list.
+         * the same list. It can outlive a test, so each test has to start by emptying it.
          */
         val events = mutableListOf<Pair<String, Bundle?>>()
+
+        /** The item names of the select_item events so far, in the order they were logged. */
+        fun selectedItems(): List<String?> =
+            events.filter { it.first == "select_item" }.map { it.second?.getString("item_name") }
     }
 }
